The cash book tests leave several behaviours of the screen unchecked. Nobody verifies that a driver with no cash collections sees an empty list and a zero total. Only one of the two rows in the delivered case is inspected. Tapping a Pending row is never tried. Nothing shows that a cheque recorded after the page is open stays out of the total when the page reloads. These are the cases a driver meets at the end of a route. The tests should pin them down so a regression in the cash-only filter or the row tap is caught.

The test class seeds invoices through `deliver` and `collect`, opens the cash book and reads the total from `collectedAmount` and the rows from `recyclerViewInvoiceList`. The first test reaches the page through the main screen's bottom navigation. It sums cash across two delivered invoices, checks every field of row 1 (INV5002) and taps that row. The second test opens the page directly with `startPage(pageIntent(DetailActivity.Pages.CASH_BOOK))`. It checks that a cheque-only invoice is left out and that an undelivered invoice with cash appears as Pending. It then shows that extra cash appears after `pause().resume()`.

The cash-only rule is covered only when some cash exists. Nothing tests a driver whose only payment is a cheque, or who has collected nothing. In that case the list should be empty and the total should read "0.00". The existing totals are shown with two decimals ("5.00", "7.50", "49.88"), so "0.00" is the expected rendering for no cash. If the fragment took its total from all payments, or kept a stale list, the current tests would not notice as long as some cash was present.

Row 0 of the first test is never read. The seeding fixes what it must be. D1001 is delivered and carries one cash collection, and the comment on row 1 establishes the ordering. So row 0 should read INV5001, "CASH ON DELIVERY" and "Completed". I will not assert its amount. The test comment gives 30.125 as the cash, and that value sits exactly on the two-decimal rounding boundary. The row text then depends on how the adapter formats a floating value that cannot represent 30.125's neighbours cleanly. That is not the behaviour I want to pin. The overall total of 49.88 is already asserted and stays as it is.

The tap is checked only for a delivered row, and only from `MainActivity`. A Pending row is built from an invoice that was never delivered, so its invoice model may be assembled differently. It is worth showing that tapping it still starts `HistoryDetailActivity` with the history page, the cash book's fragment code and the D1003 model. This time I will do it on the page started through `startPage`. Then the shadow of the `DetailActivity` is the one that records the started intent, not the main screen's.

The reload test shows new cash arriving. It does not show that new non-cash payments stay out after a reload. A reload path that rebuilds the list from every payment would pass the current assertions. So after the existing resume I record a cheque on D1003 and resume again. The total must stay "7.50" and the list must still hold one row. A working filter gives 7.50 and 1. A reload that counted everything would give 27.50 and the assertion would fail.

Opening the cash book through the bottom navigation takes two lines. The first test does it now, and the new empty-case test wants the same route, because that is how a driver normally gets there. Rather than copy the build-and-select lines, I move them into a small private static helper that returns the `MainActivity`. The first test still needs the activity itself for `shadowOf(main)`, so the helper returns the activity and not the fragment view. The comment about reaching the page through the bottom navigation stays beside its first use. It still describes what happens there.

I considered folding the empty case into the second test by starting with no collections. That test's story is a cheque-only delivered invoice beside a pending cash one. Mixing a zero-state check into it would blur which assertion covers which rule. A separate test with its own seed, one delivered invoice paid only by cheque, keeps each rule in one place. It also exercises the cheque exclusion from a different side: the excluded invoice is the only candidate, so nothing else is left to list.

For the pending-tap test I seed only `collect("D1003", "cash", "5", null)` and never deliver anything. Then row 0 must be that invoice, and I check that it reads Pending before tapping. This guards against the test passing for the wrong reason, for example if some other invoice leaked into the list. The intent checks mirror the first test's: component class, the `page` extra equal to `HISTORY_INVOICE_DETAILS`, `fragmentCode` equal to `CashBookFragment.CASHBOOKFRAGMENT`, and the delivery number read from the serialized `InvoiceDaoModel`.

One edge in the empty case is the adapter. Probably the fragment always sets one, possibly with an empty list. If it only set an adapter when there were rows, `list.getAdapter()` would be null and the test would fail with an exception rather than a count. That would still be a real finding about the screen, so I keep the direct call, in the same form the other tests use.

In the second test, `book` and `list` are reused after each resume. The existing code already reads `book` after a resume, and `list.getAdapter()` is fetched afresh at the assertion. So a replaced adapter is still seen correctly.

The header comment at the top of the file lists what the class checks. It must also mention the empty state and that pending rows open the history detail too. Otherwise it undersells the class. The setup and teardown stay as they are: each test still starts its own server and downloads driver 1's data.

No helper from the shared test support is added or changed. Everything new uses `deliver`, `collect`, `shown`, `text`, `item`, `startPage` and `pageIntent` exactly as the file already calls them. The only new member is the private navigation helper inside this class. No imports are needed, since `Intent`, `View`, `RecyclerView`, `BottomNavigationView`, `Robolectric` and `ActivityController` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the cash book screen against invoices seeded through deliver and collect. Only cash
- * collections are summed, per invoice and overall, and cheque payments are left out. Undelivered
- * invoices with cash still appear, marked Pending, and a tapped row opens the history detail for
- * its invoice. Each test starts the test server and downloads driver 1's data first, then stops
- * the server afterwards.
+ * collections are summed, per invoice and overall, and cheque payments are left out, also when
+ * they arrive after the page is shown. With no cash at all the list is empty and the total reads
+ * 0.00. Undelivered invoices with cash still appear, marked Pending, and a tapped row, delivered
+ * or pending, opens the history detail for its invoice. Each test starts the test server and
+ * downloads driver 1's data first, then stops the server afterwards.
  */
 package com.jalnerex.distribution.fragments.cashbook;
 
@@ -53,6 +54,13 @@
         server.stop();
     }
 
+    /** Opens the main screen and switches its bottom navigation to the cash book. */
+    private static MainActivity openFromBottomNavigation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.cashbook);
+        return main;
+    }
+
     @Test
     public void listsCashPerInvoiceWithTheRoundedTotalAndOpensTheHistoryDetail() {
         deliver("D1001", 10, 24);
@@ -65,12 +73,17 @@
         collect("D1002", "cheque", "40", "CHQ-9");
         // The cash book is reached from the main screen's bottom navigation rather than by
         // starting its page directly.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.cashbook);
+        MainActivity main = openFromBottomNavigation();
         View book = shown(main, CashBookFragment.class).getView();
         assertEquals("49.88", text(book, R.id.collectedAmount));
         RecyclerView list = book.findViewById(R.id.recyclerViewInvoiceList);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is D1001, shown as INV5001 and delivered. Its amount is not checked here because
+        // 30.125 sits exactly on the rounding boundary.
+        View first = item(list, 0);
+        assertEquals("INV5001", text(first, R.id.textView_invoiceNumber));
+        assertEquals("CASH ON DELIVERY", text(first, R.id.textView_payementMode));
+        assertEquals("Completed", text(first, R.id.textView_delivery_status));
         // Row 1 is D1002, shown as INV5002: one line, delivered, with its two cash sums added to
         // 19.75.
         View row = item(list, 1);
@@ -88,6 +101,18 @@
         assertEquals(DetailActivity.Pages.HISTORY_INVOICE_DETAILS, next.getSerializableExtra("page"));
         assertEquals(CashBookFragment.CASHBOOKFRAGMENT, next.getIntExtra("fragmentCode", 0));
         assertEquals("D1002", ((InvoiceDaoModel) next.getSerializableExtra("invoiceDaoModel")).getDeliveryNo());
+    }
+
+    @Test
+    public void showsAnEmptyListAndZeroTotalWhenNoCashIsCollected() {
+        // D1001 is delivered but paid only by cheque, so there is no cash anywhere to list.
+        deliver("D1001", 10, 24);
+        collect("D1001", "cheque", "40", "CHQ-9");
+        MainActivity main = openFromBottomNavigation();
+        View book = shown(main, CashBookFragment.class).getView();
+        assertEquals("0.00", text(book, R.id.collectedAmount));
+        RecyclerView list = book.findViewById(R.id.recyclerViewInvoiceList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,5 +135,30 @@
         collect("D1003", "cash", "2.5", null);
         page.pause().resume();
         assertEquals("7.50", text(book, R.id.collectedAmount));
+
+        // A cheque added later is still left out after the next reload: the total and the single
+        // row stay as they were.
+        collect("D1003", "cheque", "20", "CHQ-10");
+        page.pause().resume();
+        assertEquals("7.50", text(book, R.id.collectedAmount));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPendingRowAlsoOpensTheHistoryDetailForItsInvoice() {
+        // D1003 is never delivered, so its only row is Pending.
+        collect("D1003", "cash", "5", null);
+        ActivityController<DetailActivity> page = startPage(pageIntent(DetailActivity.Pages.CASH_BOOK));
+        View book = shown(page.get(), CashBookFragment.class).getView();
+        RecyclerView list = book.findViewById(R.id.recyclerViewInvoiceList);
+        View row = item(list, 0);
+        assertEquals("Pending", text(row, R.id.textView_delivery_status));
+
+        row.performClick();
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DetailActivity.Pages.HISTORY_INVOICE_DETAILS, next.getSerializableExtra("page"));
+        assertEquals(CashBookFragment.CASHBOOKFRAGMENT, next.getIntExtra("fragmentCode", 0));
+        assertEquals("D1003", ((InvoiceDaoModel) next.getSerializableExtra("invoiceDaoModel")).getDeliveryNo());
     }
 }
